Several checks in the band settings tests join several read-back values into one string, or add them into one sum, and then compare that single value. The comment next to each check has to explain the format. A failure says nothing about which field went wrong. The summed personalization check can even pass when the values are not all zero, as long as they cancel out. The two orientation checks fold two flags into one boolean, so a failure there shows nothing useful either.

Each setting field should be asserted on its own, against the value the band should keep. No check should be made looser than it is today.

Both tests read settings back from the band through `call` and then check the answer. For many of those answers, the code does not assert fields one by one. It builds a string such as `dnd.getStartHour() + ":" + dnd.getStartMinute() + "-" + ...` and compares it with a literal such as "22:0-7:0". The same pattern appears in several places:
- the default time view ("1 0 false")
- the default alarm ("1 false 7:0")
- the written DND period ("23:30-6:45")
- the written time view ("3 40")
- the written alarm ("2 true 6:30")
- the written sit-long settings ("8:30-17:0 90")

The personalization defaults are checked as `personal.getClockSetting() + personal.getPowerOnSetting() + personal.getPowerOffSetting()` against 0. Both orientation checks are written as `assertTrue(a && !b)` or `assertTrue(!a && b)`.

Each of these forms makes the reader decode the test before they can trust it. The comments show this. "joined without zero padding", "joined into one string" and "the order the read-back string checks" exist only to explain a formatting trick. None of them says anything about the band. The assertion itself should say plainly that the start hour is 22 and the end minute is 0.

Failures suffer the most. Suppose the band kept the written DND end minute as 40 instead of 45. The current check would report a string comparison between "23:30-6:45" and "23:30-6:40". Someone then has to count separators to see which getter produced the wrong digit. With one `assertEquals(45, dnd.getEndMinute())`, the same fault reports expected 45 but was 40. It does so on a line that names the getter.

The orientation checks are worse. If `isVertical()` is wrong in the default read, `assertTrue(orientation.isVertical() && !orientation.isLeft())` fails with a bare AssertionError. That error does not even show which of the two flags was at fault.

The summed check is not only awkward but weaker than it looks. Its comment says the three settings are "checked together as a sum that must be 0". Take a clock setting of 1, a power-on setting of -1 and a power-off setting of 0: the sum is 0 and the test passes, even though two settings are not at their default. Whether these getters can go negative depends on how the response decodes its bytes. If any of them comes from a signed byte, a value such as -1 is probably reachable. Three separate `assertEquals(0, ...)` calls reject that case, so this change tightens the check rather than loosening it.

The string joins are not loose in that way, because the separators keep the fields apart. Rewriting them as separate assertions keeps every comparison they make today. The default DND string pins four numbers, and four `assertEquals` calls pin the same four. The default time view string pins display type 1, alpha 0 and custom false. Those become two `assertEquals` calls and one `assertFalse`. The alarm strings pin id, enable flag, hour and minutes. The enable flag is a boolean field, so it moves to `assertTrue` or `assertFalse`, and the three numbers use `assertEquals`.

For the sit-long settings, I assert the start hour and minute, the end hour and minute, and the gap, five checks in all. The existing `assertTrue(sit.isEnable())` and the cycle `assertArrayEquals` stay where they are.

I could instead keep the string comparisons and add a message argument to each. That would still leave the joined format in place, along with its comments and one combined failure per answer. It would also not fix the sum.

Another route is a small helper that formats an hour and minute pair. That would only hide the same idiom behind a name. The file's own style already leans towards plain per-field assertions, such as `assertEquals(60, sit.getGap())`, `assertEquals(14, ...hour)` and `assertEquals(1, deleted.rsp.getDisplayType())`. Following that style keeps the tests uniform, and it needs no new import: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Type compatibility is the one thing to weigh. These getters are already concatenated into strings, and fields such as `hour`, `getGap()` and `getDisplayType()` are already passed to `assertEquals` with int literals. So the DND, sit-long and time view getters are probably plain numeric types, and `assertEquals(long, long)` takes them through widening. The alarm `id` and `minutes` fields sit beside `hour` in the same entity, so they are probably ints as well. `enable` is clearly a boolean, since it is printed as "true" or "false" in the expected strings.

The orientation checks split naturally. The default case becomes `assertTrue(orientation.isVertical())` followed by `assertFalse(orientation.isLeft())`. The written case becomes the mirror image, matching the comment that the arguments (false, true) give "not vertical and left".

Nothing about request order changes. Every read still goes through `call` in the same sequence. Only the checks on the answers already in hand become finer. The reset at the end, the `band.kept("timeFormat")` check and the delete answer's action and display type checks stay as they are.

Several comments go stale once the strings are gone, and I rewrite them to describe the band rather than the format:
- The DND default comment becomes a statement that the quiet period runs from 22:00 to 07:00.
- The time view default comment states type 1, alpha 0, not custom.
- The personalization comment states that each setting defaults to 0.
- The alarm default comment keeps "starts disabled at 7:00" and drops the joining remark.
- The sit-long argument comment no longer refers to a "read-back string", only to the read-back checks below.
- The padding remark on the sit-long read becomes a note that start, end and gap each read back as written.

The comment before the written DND read, which says the exact minutes come back so 6:45 is not rounded, stays true. The new `assertEquals(45, dnd.getEndMinute())` states that point more directly than the old string did.

With these checks in place, the tests pin down each default and each written value field by field:
- DND at 22:00 to 07:00 by default and 23:30 to 6:45 after the write
- time view type 1, alpha 0, not custom by default, and type 3, alpha 40 after the write
- all three personalization settings at 0 on their own
- alarm 1 with id 1, disabled, at 7:00
- alarm 2 with id 2, enabled, at 6:30
- sit-long from 8:30 to 17:00 with a gap of 90
- orientation with each flag checked separately

A regression in any single field now fails on the line that names it.

@@ -70,32 +70,40 @@
         DndRsp dnd = call(DndReq.getReadInstance(), new DndGot()).rsp;
         assertEquals(1, dnd.getAction());
         assertFalse(dnd.isEnable());
-        // The hours and minutes are joined without zero padding, so 22:00 to 07:00 appears as
-        // "22:0-7:0".
-        assertEquals("22:0-7:0", dnd.getStartHour() + ":" + dnd.getStartMinute() + "-" + dnd.getEndHour() + ":" + dnd.getEndMinute());
+        // The default quiet period runs from 22:00 to 07:00.
+        assertEquals(22, dnd.getStartHour());
+        assertEquals(0, dnd.getStartMinute());
+        assertEquals(7, dnd.getEndHour());
+        assertEquals(0, dnd.getEndMinute());
         assertTrue(call(TimeFormatReq.getReadInstance(), new TimeFormatGot()).rsp.is24());
         assertTrue(call(DisplayClockReq.getReadInstance(), new ClockGot()).rsp.isEnable());
         assertEquals(0, call(DisplayStyleReq.getReadInstance(), new StyleGot()).rsp.getStyleIndex());
         DisplayOrientationRsp orientation = call(DisplayOrientationReq.getReadInstance(), new OrientationGot()).rsp;
-        assertTrue(orientation.isVertical() && !orientation.isLeft());
+        assertTrue(orientation.isVertical());
+        assertFalse(orientation.isLeft());
         DisplayTimeRsp timeView = call(DisplayTimeReq.getReadInstance(), new TimeViewGot()).rsp;
-        // The display type, alpha and custom flag are joined into one string; the default reads
-        // type 1, alpha 0, not custom.
-        assertEquals("1 0 false", timeView.getDisplayType() + " " + timeView.getAlpha() + " " + timeView.isCustom());
+        // The default time view is display type 1 with alpha 0, not custom.
+        assertEquals(1, timeView.getDisplayType());
+        assertEquals(0, timeView.getAlpha());
+        assertFalse(timeView.isCustom());
         assertTrue(call(BpSettingReq.getReadInstance(), new BpSettingGot()).rsp.isEnable());
         assertTrue(call(HeartRateSettingReq.getReadInstance(), new HrSettingGot()).rsp.isEnable());
         ReadPersonalizationSettingRsp personal = call(ReadPersonalizationSettingReq.getReadInstance(), new PersonalGot()).rsp;
-        // The clock, power-on and power-off settings are checked together as a sum that must be 0.
-        assertEquals(0, personal.getClockSetting() + personal.getPowerOnSetting() + personal.getPowerOffSetting());
+        // The clock, power-on and power-off settings each default to 0.
+        assertEquals(0, personal.getClockSetting());
+        assertEquals(0, personal.getPowerOnSetting());
+        assertEquals(0, personal.getPowerOffSetting());
         // The sit-long settings are read with a bare key request, 0x26, and answered as
         // ReadSitLongRsp. By default they are off, with a gap of 60.
         ReadSitLongRsp sit = call(new SimpleKeyReq((byte) 0x26), new SitGot()).rsp;
         assertFalse(sit.isEnable());
         assertEquals(60, sit.getGap());
-        // Alarm index 1 starts disabled at 7:00; id, enable flag and time are joined into one
-        // string.
+        // Alarm index 1 starts disabled at 7:00.
         AlarmEntity alarm = call(new ReadAlarmReq(1), new AlarmGot()).rsp.getAlarmEntity();
-        assertEquals("1 false 7:0", alarm.id + " " + alarm.enable + " " + alarm.hour + ":" + alarm.minutes);
+        assertEquals(1, alarm.id);
+        assertFalse(alarm.enable);
+        assertEquals(7, alarm.hour);
+        assertEquals(0, alarm.minutes);
         // Drink reminder index 3 is read with its own request type and defaults to hour 14.
         assertEquals(14, call(new ReadDrinkAlarmReq(3), new AlarmGot()).rsp.getAlarmEntity().hour);
     }
@@ -110,7 +118,10 @@
         // The read gives back both the enable flag and the exact minutes, so 6:45 is not rounded.
         DndRsp dnd = call(DndReq.getReadInstance(), new DndGot()).rsp;
         assertTrue(dnd.isEnable());
-        assertEquals("23:30-6:45", dnd.getStartHour() + ":" + dnd.getStartMinute() + "-" + dnd.getEndHour() + ":" + dnd.getEndMinute());
+        assertEquals(23, dnd.getStartHour());
+        assertEquals(30, dnd.getStartMinute());
+        assertEquals(6, dnd.getEndHour());
+        assertEquals(45, dnd.getEndMinute());
 
         call(TimeFormatReq.getWriteInstance(false, (byte) 1), new TimeFormatGot());
         assertFalse(call(TimeFormatReq.getReadInstance(), new TimeFormatGot()).rsp.is24());
@@ -124,12 +135,14 @@
         // With the arguments (false, true), the read-back gives not vertical and left.
         call(DisplayOrientationReq.getWriteInstance(false, true), new OrientationGot());
         DisplayOrientationRsp orientation = call(DisplayOrientationReq.getReadInstance(), new OrientationGot()).rsp;
-        assertTrue(!orientation.isVertical() && orientation.isLeft());
+        assertFalse(orientation.isVertical());
+        assertTrue(orientation.isLeft());
 
         // The write (0, 3, 40) reads back as display type 3 with alpha 40.
         call(DisplayTimeReq.getWriteInstance(0, 3, 40), new TimeViewGot());
         DisplayTimeRsp timeView = call(DisplayTimeReq.getReadInstance(), new TimeViewGot()).rsp;
-        assertEquals("3 40", timeView.getDisplayType() + " " + timeView.getAlpha());
+        assertEquals(3, timeView.getDisplayType());
+        assertEquals(40, timeView.getAlpha());
         // The delete answer carries action 3 and the display type back at its default of 1.
         TimeViewGot deleted = call(DisplayTimeReq.getDeleteInstance(), new TimeViewGot());
         assertEquals(3, deleted.rsp.getAction());
@@ -146,7 +159,10 @@
         assertEquals(0, call(new SetAlarmReq(alarm), new StatusGot()).rsp.getStatus());
         // The whole cycle array must come back unchanged, not just the time.
         AlarmEntity read = call(new ReadAlarmReq(2), new AlarmGot()).rsp.getAlarmEntity();
-        assertEquals("2 true 6:30", read.id + " " + read.enable + " " + read.hour + ":" + read.minutes);
+        assertEquals(2, read.id);
+        assertTrue(read.enable);
+        assertEquals(6, read.hour);
+        assertEquals(30, read.minutes);
         assertArrayEquals(alarm.cycle, read.cycle);
         // Writing index 2 leaves index 1 as it was, still disabled.
         assertFalse(call(new ReadAlarmReq(1), new AlarmGot()).rsp.getAlarmEntity().enable);
@@ -161,13 +177,17 @@
 
         // A seven-entry day cycle with the first and last entries off.
         boolean[] weekdays = {false, true, true, true, true, true, false};
-        // The arguments are enable, start 8:30, end 17:00, gap 90 and the day cycle, which matches
-        // the order the read-back string checks.
+        // The arguments are enable, start 8:30, end 17:00, gap 90 and the day cycle, the same
+        // order the read-back checks below follow.
         call(new SetSitLongReq(true, 8, 30, 17, 0, 90, weekdays), new StatusGot());
         ReadSitLongRsp sit = call(new SimpleKeyReq((byte) 0x26), new SitGot()).rsp;
         assertTrue(sit.isEnable());
-        // Start, end and gap are joined without padding, as in the DND check.
-        assertEquals("8:30-17:0 90", sit.getStartHour() + ":" + sit.getStartMinute() + "-" + sit.getEndHour() + ":" + sit.getEndMinute() + " " + sit.getGap());
+        // Start, end and gap are each read back as written.
+        assertEquals(8, sit.getStartHour());
+        assertEquals(30, sit.getStartMinute());
+        assertEquals(17, sit.getEndHour());
+        assertEquals(0, sit.getEndMinute());
+        assertEquals(90, sit.getGap());
         assertArrayEquals(weekdays, sit.getCycle());
 
         // DeviceResetActivity's key 0x08 puts the band's settings back
